The device-switch popup gets out of step with its own rows. The add-device footer is found by comparing the tapped position with the wearer count minus one. That only works when exactly one listed wearer is the current one. With no current wearer the list is empty, the footer sits at row 0, and tapping it does nothing. The index reported on selection comes from a later search by imei, which picks the wrong wearer when imeis repeat. The popup should list every selectable wearer, make the footer always work, and report each chosen wearer's own index.

Today the popup builds its rows in getOtherDevices. That method reads LoveSdk's wearer list into the devices field. It copies every wearer whose imei differs from the current wearer's, but only when a current wearer with an imei exists. Otherwise it returns an empty list. The adapter serves that filtered list. Two things then happen at tap time, and both assume a shape of the list that is not guaranteed.

The first is the footer. The item-click listener treats a tap as an add-device request only when position equals getWearers().size() - 1, or position 0 when there are no wearers. That formula holds only when exactly one wearer in the live list matches the current imei. Take three wearers A, B and C with currentWearer null. getOtherDevices returns nothing, so the footer is row 0. The listener waits for position 2, so tapping "add device" simply does nothing. The same happens in the other direction. If two wearers share the current imei, both are filtered out and the footer lands one row earlier than the formula expects. If the current wearer is not in the list at all, nothing is filtered and the footer lands one row later.

The second is the selection index. The row listener searches the live getWearers() list by imei and keeps the last match, with 0 as the fallback. With A(imei 1), B(imei 2, current) and C(imei 1), tapping A's row reports po 2, which is C's index. If the wearer list changes between building the popup and the tap, the index can also refer to a list the rows never showed.

There is a third, quieter failure. getOtherDevices calls imei.equals on each wearer. A wearer with a null imei therefore throws there. The constructor's empty catch swallows it, and the popup is left without a content view, width or height.

My approach is to decide everything about a row once, when the popup is built. I introduce a small DeviceEntry holding the wearer and its index in the wearer list read at that moment. getOtherDevices returns a list of these entries. The adapter holds the entries. getItem still returns the Wearer, so the adapter's contract to the ListView stays the same. The row's click listener reports entry.wearer and entry.index directly, and the imei search disappears. That search was the source of the duplicate-imei error, and it also reached back into LoveSdk at click time.

For the footer, I stop deriving its row from the wearer count. The footer is added with addFooterView, so the ListView always places it after every adapter row. Its position is therefore exactly deviceAdapter.getCount(). Checking position >= deviceAdapter.getCount() is correct however the filtering turned out, including the empty case, so the separate branch for zero wearers goes away. I considered comparing the clicked view with footerView instead. The position test states the ordering the footerView field comment already relies on, and it does not depend on which child the ListView hands back.

Next is the question of what to show when there is no current wearer, or the current wearer has no imei. Today the user sees only the footer and cannot switch to any of their devices, even though there is nothing to exclude. In that case I list every wearer that has an imei. Every wearer is then "other" than the non-existent current one, and this is what the popup is for. When a current imei exists, filtering stays as before. Every wearer whose imei equals it is left out.

Wearers whose imei is null are skipped, and so are null entries. The row code looks up the device type by imei, and the caller probably identifies the chosen device by imei as well. A row with no imei could not be told apart from anything. Skipping them also removes the exception that currently aborts the whole constructor.

To build the entries I use the CopyOnWriteArrayList's for-each iterator with a running index rather than size() and get(i). The iterator works on a snapshot, so a change to the wearer list during the loop cannot shift indexes under it. The devices field keeps that same list, and its comment now says the reported indexes refer to it. The OnItemClick comment changes the same way. po is the index in the wearer list as it stood when the popup was built, not a live lookup.

In getView the row binding is unchanged in substance. The head bitmap comes from mHeadImgMap by wearer id, with the gender fallback. The type comes from deviceTypeMap by imei, with the same "s22" rename and trailing-b trim. The name is bound as before. All of it now reads from entry.wearer. The fallback branch for a missing entry stays. Since entries never hold null, it only triggers if a position beyond the list is asked for, so its comment is reworded to say that. The listener is still set on every bind and captures the entry as a final local, so recycled rows report their current wearer.

Worked through with values: three wearers A, B, C and B current. Rows are A and C, with entries carrying index 0 and 2. The footer is row 2, and the check 2 >= 2 fires add-device, as before. Tapping C reports index 2, as before. With A, B, C and no current wearer, the old code shows only the footer at row 0 and ignores the tap. The new code shows A, B and C at rows 0 to 2 with indexes 0 to 2, and the footer at row 3 works. With the duplicate-imei example, tapping A now reports 0 instead of 2.

Caller-visible changes are limited to these. More rows appear when no current wearer is set. The footer works in every configuration. po is the wearer's own index from the list at build time. Wearers lacking an imei no longer appear, though previously they broke the popup entirely. dismiss, the popup sizing and the callback order (dismiss first, then the callback) are untouched. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. The footer position equals the row count for zero wearers, for one current wearer among three, and for no current wearer among three. Selection with duplicate imeis reports the tapped row's own index. A wearer with a null imei neither appears nor prevents the popup from being built.

@@ -29,6 +29,8 @@
 import com.teldalia.kt.mvp.IMainView;
 import com.teldalia.kt.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChangeDevicePopup extends PopupWindow {
@@ -37,8 +39,8 @@
     private Bitmap femaleHeadBitmap;//女性默认头像
     private DeviceAdapter deviceAdapter;
     /**
-     * Full wearer list read from LoveSdk in getOtherDevices; the adapter keeps its own filtered
-     * list.
+     * Full wearer list read from LoveSdk in getOtherDevices. The indexes reported through
+     * OnItemClick refer to positions in this list; the adapter keeps its own filtered entries.
      */
     private CopyOnWriteArrayList<Wearer> devices;
     /**
@@ -65,8 +67,9 @@
     }
 
     /**
-     * The po argument of onDeviceSelected is the wearer's index in LoveSdk.getWearers(), not its
-     * row in this popup. Both callbacks arrive after the popup has already been dismissed.
+     * The po argument of onDeviceSelected is the wearer's index in LoveSdk.getWearers() as that
+     * list stood when the popup was built, not its row in this popup. Both callbacks arrive after
+     * the popup has already been dismissed.
      */
     public interface OnItemClick {
         void onDeviceSelected(Wearer device,int po);
@@ -81,7 +84,7 @@
             this.maleHeadBitmap = maleHeadBitmap;
             this.femaleHeadBitmap = ferBitmap;
             deviceAdapter = new DeviceAdapter(context);
-            deviceAdapter.setDevices(getOtherDevices());
+            deviceAdapter.setEntries(getOtherDevices());
             View view = LayoutInflater.from(context).inflate(R.layout.layout_device_list, null);
             ListView deviceListView = (ListView) view.findViewById(R.id.deviceList);
             footerView = LayoutInflater.from(context).inflate(R.layout.layout_adddevice_footer, null);
@@ -93,22 +96,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // 点击的是列表末尾的添加设备项
-                    if (LoveSdk.getLoveSdk().getWearers().size() > 0) {
-                        // The adapter holds every wearer but the current one, so the footer's
-                        // position equals the wearer count minus one. With three wearers, the two
-                        // other devices fill rows 0 and 1 and the footer is row 2. Device rows are
-                        // handled by the click listener set in getView, not here.
-                        if (position == LoveSdk.getLoveSdk().getWearers().size() - 1) {
-                            dismiss();
-                            itemClickListener.onAddDeviceClicked();
-                        }
-                    } else {
-                        // With no wearers the adapter is empty, so the footer is the only row, at
-                        // position 0.
-                        if (position == 0) {
-                            dismiss();
-                            itemClickListener.onAddDeviceClicked();
-                        }
+                    // The footer always follows the device rows, so its position equals the
+                    // number of rows the adapter holds, whatever the wearer count is. With three
+                    // wearers and one of them current, the two other devices fill rows 0 and 1
+                    // and the footer is row 2; with no current wearer all three are listed and the
+                    // footer is row 3; with no wearers it is row 0. Device rows are handled by the
+                    // click listener set in getView, not here.
+                    if (position >= deviceAdapter.getCount()) {
+                        dismiss();
+                        itemClickListener.onAddDeviceClicked();
                     }
                 }
             });
@@ -134,26 +130,43 @@
     }
 
     /**
-     * Builds a fresh list of the LoveSdk wearers whose imei differs from the current wearer's, and
-     * also caches the full list in the devices field. For example, wearers A, B and C with B
-     * current give A and C. With no wearers, or with no current wearer or no imei on it, the
-     * result is empty.
-     */
-    private CopyOnWriteArrayList<Wearer> getOtherDevices() {
-        CopyOnWriteArrayList<Wearer> devices = new CopyOnWriteArrayList<>();
+     * Builds one entry per LoveSdk wearer whose imei differs from the current wearer's, each
+     * remembering the wearer's index in the full list, which is also cached in the devices field.
+     * For example, wearers A, B and C with B current give A at index 0 and C at index 2. With no
+     * current wearer, or no imei on it, every wearer is listed. Wearers without an imei are left
+     * out, as nothing could identify them to the caller. With no wearers the result is empty.
+     */
+    private List<DeviceEntry> getOtherDevices() {
+        List<DeviceEntry> entries = new ArrayList<>();
         this.devices = LoveSdk.getLoveSdk().getWearers();
-        if (this.devices.size() == 0) {
-            devices = new CopyOnWriteArrayList<>();
-        } else {
-            if (LoveSdk.getLoveSdk().currentWearer != null && LoveSdk.getLoveSdk().currentWearer.imei != null) {
-                for (int i = 0; i < this.devices.size(); i++) {
-                    if (!this.devices.get(i).imei.equals(LoveSdk.getLoveSdk().currentWearer.imei)) {
-                        devices.add(this.devices.get(i));
-                    }
-                }
-            }
-        }
-        return devices;
+        boolean hasCurrent = LoveSdk.getLoveSdk().currentWearer != null && LoveSdk.getLoveSdk().currentWearer.imei != null;
+        // The iterator walks a snapshot, so indexes cannot shift while the entries are built.
+        int index = 0;
+        for (Wearer wearer : this.devices) {
+            int i = index++;
+            if (wearer == null || wearer.imei == null) {
+                continue;
+            }
+            if (hasCurrent && LoveSdk.getLoveSdk().currentWearer.imei.equals(wearer.imei)) {
+                continue;
+            }
+            entries.add(new DeviceEntry(wearer, i));
+        }
+        return entries;
+    }
+
+    /**
+     * One row of the popup: a wearer other than the current one, with its index in the wearer
+     * list read when the popup was built.
+     */
+    static class DeviceEntry {
+        final Wearer wearer;
+        final int index;
+
+        DeviceEntry(Wearer wearer, int index) {
+            this.wearer = wearer;
+            this.index = index;
+        }
     }
 
     /**
@@ -173,24 +186,24 @@
      */
     private class DeviceAdapter extends BaseAdapter {
         private Context context;
-        private CopyOnWriteArrayList<Wearer> devices;
+        private List<DeviceEntry> entries = new ArrayList<>();
 
         public DeviceAdapter(Context context) {
             this.context = context;
         }
 
-        public void setDevices(CopyOnWriteArrayList<Wearer> devices) {
-            this.devices = devices;
+        public void setEntries(List<DeviceEntry> entries) {
+            this.entries = entries;
         }
 
         @Override
         public int getCount() {
-            return devices.size();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int po) {
-            return devices.get(po);
+            return entries.get(po).wearer;
         }
 
         @Override
@@ -219,13 +232,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             try {
-                if (devices.size() > 0 && devices.get(position) != null) {
+                final DeviceEntry entry = position < entries.size() ? entries.get(position) : null;
+                if (entry != null) {
+                    Wearer device = entry.wearer;
                     // A cached head bitmap keyed by wearer id takes precedence. Otherwise gender 1
                     // gets the male default and any other value gets the female one.
-                    if (LoveSdk.mHeadImgMap.get(devices.get(position).getWearerId()) != null) {
-                        holder.headImage.setImageBitmap(LoveSdk.mHeadImgMap.get(devices.get(position).getWearerId()));
+                    if (LoveSdk.mHeadImgMap.get(device.getWearerId()) != null) {
+                        holder.headImage.setImageBitmap(LoveSdk.mHeadImgMap.get(device.getWearerId()));
                     } else {
-                        if (devices.get(position).gender == 1) {
+                        if (device.gender == 1) {
                             holder.headImage.setImageBitmap(maleHeadBitmap);
                         } else {
                             holder.headImage.setImageBitmap(femaleHeadBitmap);
@@ -235,7 +250,7 @@
                     // The type comes from deviceTypeMap, looked up by imei, and is lowercased,
                     // with a missing entry treated as empty. Only "s22" gets a fixed display name;
                     // that name does not end in b, so the next step leaves it unchanged.
-                    String type = LoveSdk.getLoveSdk().deviceTypeMap.get(devices.get(position).imei);
+                    String type = LoveSdk.getLoveSdk().deviceTypeMap.get(device.imei);
                     type = type == null ? "" : type.toLowerCase();
                     if (type.equals("s22")) {
                         type = "Haipainoble S22";
@@ -245,10 +260,10 @@
                         type = type.substring(0, type.length() - 1);
                     }
                     holder.typeText.setText(type);
-                    holder.nameText.setText(devices.get(position).getWearerName());
+                    holder.nameText.setText(device.getWearerName());
                 } else {
-                    // Used when the list is empty or holds null at this position: the row shows
-                    // the male default head and a generic tracker label.
+                    // Used when no entry exists at this position: the row shows the male default
+                    // head and a generic tracker label.
                     holder.headImage.setImageBitmap(maleHeadBitmap);
                     holder.nameText.setText(R.string.tracker_text);
                 }
@@ -258,17 +273,12 @@
                     @Override
                     public void onClick(View v) {
                         ChangeDevicePopup.this.dismiss();
-                        if (devices.size() > 0) {
-                            // 查找所选设备在全部设备列表中的位置
-                            int po = 0;
-                            // The loop keeps the last match and leaves po at 0 when no imei
-                            // matches. For example, choosing C from wearers A, B and C gives po 2.
-                            for (int i = 0; i < LoveSdk.getLoveSdk().getWearers().size(); i++) {
-                                if (LoveSdk.getLoveSdk().getWearers().get(i).imei.equals(devices.get(position).imei)) {
-                                    po = i;
-                                }
-                            }
-                            ChangeDevicePopup.this.itemClickListener.onDeviceSelected(devices.get(position), po);
+                        if (entry != null) {
+                            // 所选设备在全部设备列表中的位置
+                            // The entry already carries the wearer's own index in the full list,
+                            // so wearers sharing an imei are still told apart. For example,
+                            // choosing C from wearers A, B and C gives po 2.
+                            ChangeDevicePopup.this.itemClickListener.onDeviceSelected(entry.wearer, entry.index);
                         }
                     }
                 });
